The crash test only covers an exception that has both a message and a cause, so nothing checks what happens to the commonest bare crash: an exception with no message and no cause. A handler or screen that builds the first line from the message could write or show "null" there, and the test would never notice. Add a case for such a crash that follows it through the report file, ErrorView and the upload toast. Also make a missing report or a missing started activity fail with a clear assertion rather than an exception.

The single test throws `new IllegalStateException("crash", new IOException("cause"))` on a fresh thread, joins it, and reads the report from `AppToolUtil.getCacheFile(app, "Exception") + "Exception.txt"`. It then checks that the file starts with "java.lang.IllegalStateException: crash" and contains the "Caused by" line. It takes the next started activity, builds ErrorView from it, and checks the shown text and the toast that follows an upload. Every assertion rests on an exception that has a message. The path where `getMessage()` is null is never exercised.

That path matters because it is where crash reporters usually break. `Throwable.toString()` for a message-less exception is just the class name, "java.lang.IllegalStateException", with no colon. Code that instead joins the class name and `getMessage()` by hand produces "java.lang.IllegalStateException: null". For the existing input both approaches give the same first line, "java.lang.IllegalStateException: crash", so the current test cannot tell them apart. For `new IllegalStateException()` they differ. I want the test to require the bare class name as the whole first line, in the report file, in ErrorView's text view, and at the end of the upload toast after the full-width colon.

Checking the whole first line is better than a `startsWith` check. "java.lang.IllegalStateException: null" also starts with "java.lang.IllegalStateException", so a prefix test would let the very bug through. Splitting the file on `\R` handles either line separator the stack-trace writer might use. Splitting the shown text on "\n" matches what the existing test already assumes, since it expects "crash\n" right after the first line. I also check that the file has no "Caused by:" at all, because with no cause there should be no cause section.

Running a second crash in the same class creates a stale-file problem. The current code reads whatever Exception.txt holds, so if the handler appended, or if some earlier crash in the run left a report behind, the read would reflect that older report. If the handler failed to write anything, `Files.readAllBytes` would throw NoSuchFileException and hide the real failure. I plan to move the throw-join-read sequence into one private helper that deletes the report before crashing and asserts it exists afterwards. That way each case reads only its own crash, and a missing report fails as an assertion.

The helper takes a `Supplier` rather than a ready exception, so the exception is still constructed on the crashing thread, as today. Its frames then still come from this class, which keeps the existing `contains("breeze.pixel.weather.error_view.CrashTest")` check meaningful for both cases. I considered passing the `RuntimeException` directly. That would build the stack trace on the JUnit thread and quietly change what the first test measures. The explanatory comments about the own thread and about `join` move into the helper unchanged in meaning.

The first test also dereferences `getNextStartedActivity()` straight away. If the handler never started ErrorView, the result is a NullPointerException inside the test rather than a failure that says so. I add `assertNotNull` on the intent in both cases, which needs one new static import. Nothing in the first test's checks is loosened. Its file, shown-text, toast, restart and logging assertions all stay as they are.

For the new case, `IllegalStateException::new` fits the supplier through the no-argument constructor. The test uploads through the same stub path and waits for the toast with the same ten-second `Host.waitFor`. It then requires the toast to end with "：java.lang.IllegalStateException". Under the current lines, a handler that wrote "java.lang.IllegalStateException: null" would pass every existing check. Under the new lines, the file's first-line equality fails for it, and so would the shown-text check. For the existing "crash" input, the first test gives the same results as before, except that a stale report can no longer leak in.

The header comment describes the file as a single end-to-end walk. I extend it to say that a second case repeats the path for an exception with neither message nor cause, and that each crash reads only its own fresh report. The restart and `BHookInit.logException` checks stay only in the first case, since the new case is about the message-less first line, not about restarting or logging.

@@ -3,7 +3,9 @@
  * app's default handler, which writes the stack trace with its cause to Exception.txt in the cache
  * and starts ErrorView. The test then builds ErrorView from that intent, checks what it shows, and
  * calls its upload and restart handlers directly. Last, it checks that BHookInit.logException
- * writes to the log under the package-name tag.
+ * writes to the log under the package-name tag. A second case repeats the crash path for an
+ * exception with neither message nor cause, whose first line must be the bare class name and never
+ * end in "null". Each crash deletes the old report first, so it reads only its own.
  */
 package breeze.pixel.weather.error_view;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import breeze.pixel.weather.AppTest;
 import breeze.pixel.weather.R;
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +38,11 @@
 
     @Test
     public void uncaughtExceptionOpensErrorViewWhichUploadsAndRestarts() throws Exception {
-        // The exception is thrown on its own thread so that it goes to the default uncaught
-        // handler without failing the JUnit thread.
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("crash", new IOException("cause"));
-        });
-        thread.start();
-        // join returns only after the dying thread has run its uncaught handler, so the file and
-        // the started intent exist before they are read.
-        thread.join();
-        String file = new String(Files.readAllBytes(new File(AppToolUtil.getCacheFile(app, "Exception") + "Exception.txt").toPath()));
+        String file = crashOnThread(() -> new IllegalStateException("crash", new IOException("cause")));
         assertTrue(file.startsWith("java.lang.IllegalStateException: crash") && file.contains("Caused by: java.io.IOException: cause"));
 
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(ErrorView.class.getName(), intent.getComponent().getClassName());
         ErrorView error = Host.start(ErrorView.class, intent);
         String shown = Host.text(error, R.id.activityexceptionTextView1);
@@ -71,4 +67,42 @@
         BHookInit.logException(new IOException("logged"));
         assertTrue(ShadowLog.getLogsForTag(app.getPackageName()).stream().anyMatch(l -> l.msg.contains("java.io.IOException: logged")));
     }
+
+    @Test
+    public void uncaughtExceptionWithoutMessageOrCauseShowsBareClassName() throws Exception {
+        String file = crashOnThread(IllegalStateException::new);
+        // With no message the first line is only the class name, never followed by ": null", and
+        // with no cause there is no cause section at all.
+        assertEquals("java.lang.IllegalStateException", file.split("\\R", 2)[0]);
+        assertFalse(file.contains("Caused by:"));
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ErrorView.class.getName(), intent.getComponent().getClassName());
+        ErrorView error = Host.start(ErrorView.class, intent);
+        String shown = Host.text(error, R.id.activityexceptionTextView1);
+        assertEquals("java.lang.IllegalStateException", shown.split("\n", 2)[0]);
+        assertTrue(shown.contains("breeze.pixel.weather.error_view.CrashTest"));
+
+        error.upload(null);
+        assertTrue(Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已记录崩溃报告"), 10000));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("：java.lang.IllegalStateException"));
+    }
+
+    // Builds and throws the exception on its own thread so that it goes to the default uncaught
+    // handler without failing the JUnit thread, then returns the report that handler wrote. The old
+    // report is deleted first, so the text belongs to this crash alone.
+    private String crashOnThread(Supplier<? extends RuntimeException> exception) throws Exception {
+        File report = new File(AppToolUtil.getCacheFile(app, "Exception") + "Exception.txt");
+        Files.deleteIfExists(report.toPath());
+        Thread thread = new Thread(() -> {
+            throw exception.get();
+        });
+        thread.start();
+        // join returns only after the dying thread has run its uncaught handler, so the file and
+        // the started intent exist before they are read.
+        thread.join();
+        assertTrue(report.exists());
+        return new String(Files.readAllBytes(report.toPath()));
+    }
 }
